When the comment sheet opens on a post, the reader cannot tell what is going on while the list is still blank. Nothing says that the first page is loading, and a post nobody has commented on is handled exactly like a failed request.

Please make the blank list explain itself. It should say that comments are loading, that there are none yet, or that loading failed. Tapping the "none yet" text should start a comment on the post, and tapping the failure text should load again. Once comments are listed, failures on later pages should behave as they do today.

The sheet has one way of reporting trouble, and it is the adapter's load-more footer. In loadComments, a reply that parses, has status 200 and holds at least one comment is added to the list. Every other outcome ends in adapter.loadMoreFail(), whether it comes from the else branch of onSuccess or from onFailure. The comment in that else branch says so openly: an empty or malformed reply is treated the same as a network failure.

For a later page that is reasonable. There are rows on screen, the footer sits under them, and a failed footer is a natural place to retry. For the first page it is wrong in two ways. A post with no comments is a perfectly normal answer, yet it goes down the failure path. A real failure, meanwhile, has no rows for a footer to sit under. As I know this adapter library, it draws the load-more footer only when the list holds data, so loadMoreFail() on an empty list most likely shows nothing at all.

The loading phase has the same gap. loadComments builds the request and posts it without touching the screen, so on a slow connection the reader looks at a blank area with no hint that something is coming. Loading, empty and failed are therefore three different situations that all look alike, and the reader can act on none of them from the list itself.

Take a post without comments. The server answers with status 200, a data object and a list of size 0, while currentPage is 1. Under the present lines the test size() > 0 is false, control falls to the else branch and loadMoreFail() runs. Under the new lines the adapter holds no rows and isEmptyPage returns true, so showListState(LIST_STATE_EMPTY) puts "还没有评论，点击发表第一条" where the rows would be.

Now take a dropped connection on the same first request. Today onFailure calls loadMoreFail() and that is the end of it. With the change, onFailure calls showLoadFailed, which finds the adapter empty and shows "评论加载失败，点击重试". Tapping it calls loadComments again, the text goes back to "评论加载中…", and the request still asks for page 1, because currentPage only moves forward in the success branch.

The adapter already offers a slot for this: an empty view, shown for as long as the data list is empty and replaced by rows as soon as data arrives. That suits the need well, because I never have to hide the text myself. Both paths that matter, a page appended by addData and a new comment put into the list, make the adapter stop showing it. Toggling the visibility of a separate view would mean remembering to do so at every place that adds a comment.

I considered keeping loadMoreFail() and only adjusting the footer's texts. That cannot work for the first page if the footer needs rows to appear, and it would still mix up "no comments" with "failed". A toast is another option the class could use, but it vanishes after a moment and gives the reader nothing to tap. The state belongs in the list area and should stay there until it changes.

The view is built in code as a single TextView and not inflated from a new layout. It needs only centred grey text with some padding, so a layout resource would add a file for very little. I give it explicit layout params, full width and wrapped height, with vertical padding converted from dp by the display density. That way it takes a sensible amount of room without relying on how tall the list happens to be.

One view carries all three states, with listState recording which one is current. The click listener reads that field when tapped. In the failed state it loads again. In the empty state it passes the tap to commentClickListener, the same listener that is set on tv_comment, so both entry points open a comment in the same way and share whatever checks that listener makes. In the loading state a tap does nothing, which also means that impatient tapping after a retry cannot send the same page request several times.

What counts as empty needs some care. isEmptyPage demands a parsed reply, status 200, a data object and a list that is present with size 0. A reply with a different status, or with no data or no list at all, is still a failure. I prefer that to guessing, since telling the reader that nobody has commented when the server actually returned an error would be worse than offering a retry.

The split between the text and the footer hangs on whether the adapter has rows, not on currentPage. Suppose two pages are listed and page 3 fails: the adapter is not empty, so showLoadFailed calls adapter.loadMoreFail() exactly as now. An empty reply for a later page lands there too, because the empty state is chosen only when the adapter holds nothing. The same rule covers a new comment arriving while the first request is still running: by then there is a row, so a bad reply keeps today's handling.

Not calling loadMoreFail() on an empty list should cost nothing. The success branch ends each page with loadMoreEnd or loadMoreComplete, and those calls still run after a successful retry, so paging carries on from there. One case I leave alone is a reader who posts a comment while the failure text is showing: their row replaces the text, and the retry goes with it. The handler for new comments probably ends paging at that point, which is already how it behaves, and changing that is a separate question.

Some comments have to follow the code. The one above the success test says the fail state is shown for everything else, which stops being true, so it now speaks only of currentPage staying as it is. The class description gains a sentence about the text shown while the list holds no comment. Nothing that callers use changes: the fragments that open the sheet create the builder and set a dismiss listener, and both keep their signatures and meaning.

A test should pin down the choice of state. With an empty adapter, a well-formed empty reply gives the empty text, while a status other than 200, unparsable JSON and onFailure each give the failed text. A tap in the failed state should send exactly one request for page 1, and a second tap before the answer should send none. With rows present, a failure must reach loadMoreFail() and leave listState unused. Finally, a retry that returns comments should list them and remove the text.

@@ -3,7 +3,9 @@
  * server one page at a time, and lets a logged-in user comment on the post or reply to a comment
  * through CircleCommentDialog. Call setPost before createBottomSheet, because building the content
  * view reads the post's reply count. Showing the sheet loads the first page, and each later page
- * is fetched when the adapter asks for more. New comments arrive as EventBus events: they are put
+ * is fetched when the adapter asks for more. While the list holds no comment, a text in its place
+ * says whether the first page is loading, came back empty or failed, and a tap on it starts a
+ * comment or loads again. New comments arrive as EventBus events: they are put
  * at the top of the list and the reply count goes up. Dismissing the sheet cancels requests tagged
  * with TAG, unregisters from EventBus and tells the dismiss listener whether any comment was
  * added.
@@ -19,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,30 @@
 	 * Becomes true once any new comment has been added; it is passed to the dismiss listener.
 	 */
 	boolean commentAdded = false;
+	/**
+	 * The first page has been requested and has not been answered yet; a tap does nothing.
+	 */
+	private static final int LIST_STATE_LOADING = 0;
+	/**
+	 * The server answered that the post has no comments; a tap starts a comment on the post.
+	 */
+	private static final int LIST_STATE_EMPTY = 1;
+	/**
+	 * The first page could not be loaded; a tap requests it again.
+	 */
+	private static final int LIST_STATE_FAILED = 2;
+	/**
+	 * Space around the state text, in dp.
+	 */
+	private static final int LIST_STATE_PADDING_DP = 48;
+	/**
+	 * One of the LIST_STATE values; it only matters while the adapter holds no comment.
+	 */
+	private int listState = LIST_STATE_LOADING;
+	/**
+	 * Shown by the adapter in place of the rows while it holds no comment.
+	 */
+	private TextView listStateView;
 	protected Context context;
     /**
      * Registers with EventBus at once, so eventGetReply can run before the sheet is shown; the
@@ -146,6 +173,10 @@
         return bottomSheet;
     }
 	private void loadComments() {
+		// With rows on screen the load-more footer shows the progress instead.
+		if (adapter.getData().size() == 0) {
+			showListState(LIST_STATE_LOADING);
+		}
 		// Asks for page currentPage of the comments on the post's id.
 		RequestBBSCommnetEntity requestBBSCommnetEntity = new RequestBBSCommnetEntity(post.getId(), currentPage);
 		HttpRequester.postJson(requestBBSCommnetEntity, TAG, new ResultCallback() {
@@ -153,8 +184,8 @@
 			public void onSuccess(String string) {
 				ResponseBBSCommentEntity responseEntity = MingToolGsonHelper.toBean(string, ResponseBBSCommentEntity.class);
 				// Counts as a success only if the JSON parses, the status is 200 and the list is
-				// not empty; otherwise the fail state is shown and currentPage stays put, so a
-				// retry asks for the same page.
+				// not empty. Any other reply leaves currentPage as it is, so a retry asks for the
+				// same page.
 				if (responseEntity != null && responseEntity.getStatusCode() == 200 && responseEntity.getData() != null && responseEntity.getData().getList() != null && responseEntity.getData().getList().size() > 0) {
 					adapter.addData(responseEntity.getData().getList());
 					// With 3 pages: page 1 completes and currentPage becomes 2, page 2 completes
@@ -170,16 +201,77 @@
 							currentPage++;
 						}
 					}
+				} else if (adapter.getData().size() == 0 && isEmptyPage(responseEntity)) {
+					// Nobody has commented on the post yet, which is not a failure.
+					showListState(LIST_STATE_EMPTY);
 				} else {
-					// An empty or malformed reply is treated the same as a network failure.
-					adapter.loadMoreFail();
+					// A malformed reply, or an empty later page, is treated the same as a network
+					// failure.
+					showLoadFailed();
 				}
 			}
 			@Override
 			public void onFailure(Exception exception) {
-				adapter.loadMoreFail();
+				showLoadFailed();
 			}
 		});
+	}
+	/**
+	 * True only for a well-formed reply with status 200 whose comment list is present but holds
+	 * nothing; a missing list counts as malformed.
+	 */
+	private boolean isEmptyPage(ResponseBBSCommentEntity responseEntity) {
+		return responseEntity != null && responseEntity.getStatusCode() == 200 && responseEntity.getData() != null && responseEntity.getData().getList() != null && responseEntity.getData().getList().size() == 0;
+	}
+	/**
+	 * Reports a failed page: in the load-more footer when there are rows above it, otherwise in
+	 * the text that stands in for the list.
+	 */
+	private void showLoadFailed() {
+		if (adapter.getData().size() > 0) {
+			adapter.loadMoreFail();
+		} else {
+			showListState(LIST_STATE_FAILED);
+		}
+	}
+	/**
+	 * Remembers the state for the next tap and shows its text.
+	 */
+	private void showListState(int state) {
+		listState = state;
+		if (state == LIST_STATE_EMPTY) {
+			listStateView.setText("还没有评论，点击发表第一条");
+		} else if (state == LIST_STATE_FAILED) {
+			listStateView.setText("评论加载失败，点击重试");
+		} else {
+			listStateView.setText("评论加载中…");
+		}
+	}
+	/**
+	 * Creates the text shown while there are no rows. Its height wraps the padded text, so it does
+	 * not depend on the height of the list.
+	 */
+	private View createListStateView() {
+		int padding = (int) (LIST_STATE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+		listStateView = new TextView(context);
+		listStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listStateView.setPadding(padding, padding, padding, padding);
+		listStateView.setGravity(Gravity.CENTER);
+		listStateView.setTextColor(0xFF999999);
+		listStateView.setTextSize(14);
+		listStateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Nothing happens while loading, so repeated taps cannot request a page twice.
+				if (listState == LIST_STATE_FAILED) {
+					loadComments();
+				} else if (listState == LIST_STATE_EMPTY) {
+					commentClickListener.onClick(view);
+				}
+			}
+		});
+		showListState(listState);
+		return listStateView;
 	}
     /**
      * 评论成功的回调
@@ -235,6 +327,8 @@
 				}
 			}
 		}, commentList);
+		// The adapter shows this view only while it has no comments and drops it with the first row.
+		adapter.setEmptyView(createListStateView());
 		commentList.setAdapter(adapter);
 		View tvComment = rootView.findViewById(R.id.tv_comment);
 		tvComment.setOnClickListener(commentClickListener);
